A file node records its place in the tree twice: the parent holds a list of children, and each child stores the parent's id, name and delete flag. Nothing keeps these in agreement, so renaming, deleting or filling a folder leaves stale values in its children, and screens that read them show an old name or a removed record. Let callers attach and detach children, rename a node, change its delete flag, or bring a whole loaded tree into line, with both sides agreeing afterwards. Refuse to place a node below itself. Existing setters must behave as today, and saving stays with callers.

The header comment states the gap openly: a node points to its parent by parentId and parentName and can hold children in subFileList, but nothing here keeps the two sides in agreement. The comment on parentLogicDeleteFlag adds a third copied value, a column that is not read from the parent's row. So one relation is stored in two directions, and every caller has to remember to write both.

The plain setters show how the drift happens. setSubFileList only assigns the list, setNodeName only assigns the name, and setLogicDeleteFlag only assigns the flag. None of them touches a child, so after any of these calls the children still carry whatever they had before.

This matters because the copies are read on their own. The health axis screen tests whether getParentLogicDeleteFlag or getLogicDeleteFlag is 1, and it displays getParentName as the record name. A child whose copies are stale therefore appears under an old name, or is treated as live although its folder has been deleted.

Take a folder with nodeId 12, nodeName "Reports" and logicDeleteFlag 0, and a new child with nodeId 40. Today, putting the child in a list and calling setSubFileList leaves the child with parentId 0, parentName null and parentLogicDeleteFlag 0. With addSubFile the child ends up with 12, "Reports" and 0, and the folder's list contains it. If the folder has no list yet, one is created.

Continue with the same pair and delete the folder. Today setLogicDeleteFlag(1) gives the folder 1 and leaves the child's parentLogicDeleteFlag at 0, so the health axis test is false for the child. With changeLogicDeleteFlag(1) both values become 1. Renaming follows the same pattern: after renameNode("Scans") the child's parentName is "Scans", whereas setNodeName leaves it at "Reports".

The obvious alternative is to make the existing setters pass their values down. I decide against it. A setter that suddenly rewrites other objects changes what present callers get, and the outcome would depend on whether the name or the list happens to be set first. It could also overwrite parent values that arrive with the data, if a parser fills these objects through their setters, which I would still have to check. Separate operations let a caller ask for agreement deliberately.

Trees that are already assembled through setSubFileList need a way in as well, so linkSubFiles walks the whole subtree and copies each node's three values into its direct children. It also covers a node that gets its nodeId late: the caller sets the id and then links. With a null list it does nothing, which is the usual state for an object read from the database, since the list is not a column.

How deep the values go deserves care. A parent column describes the immediate parent, so renameNode and changeLogicDeleteFlag stop at direct children. If folder 12 is deleted, a grandchild's own parent has not changed its flag, and writing 1 into the grandchild would make its copy disagree with that parent. linkSubFiles descends further, but at every level it still copies only from the direct parent.

Adding a child opens one new hazard, a cycle. If a node could be placed under itself or under one of its descendants, the recursive walk would never finish. addSubFile therefore searches the child's subtree for the receiving node first and throws IllegalArgumentException when it finds it, before anything is altered. A cycle built by hand through setSubFileList is still possible, and neither recursive walk guards against it; I accept that, because such a list is not a tree to begin with.

Adding the same object twice should not give the folder two entries. The lookup compares by reference, so a repeated call leaves the list alone, refreshes the child's copies and returns false. Comparing by nodeId would be risky, because nodes that have no id yet would all share 0 and the second one would be mistaken for the first.

The order inside addSubFile is deliberate too. The list grows first and the child's columns are written afterwards. If a caller has installed a fixed-size or read-only list, the add throws and the child keeps its old values, so a failure does not leave it pointing at a parent that does not hold it.

removeSubFile is the mirror image. When the child is found it leaves the list and its parent values return to 0, null and 0, which are what a newly made object has. When it is not found the method returns false and touches nothing, so asking the wrong folder cannot wipe a valid link. Moving a node means removing it from the old folder first, because the child has no object reference to that folder; the comment on addSubFile says so.

None of this reaches the database. The operations change objects in memory, and a caller that wants the new parent values stored must save the affected children. No field is added, so the table columns and the serialized fields stay as they are. I also avoid names beginning with get or is for the new public methods, so that a mapper which discovers properties by name does not pick up an extra one. The header and the comments on subFileList and parentLogicDeleteFlag need rewording, since they would otherwise describe agreement as entirely the caller's burden.

A test should pin down the three copied values after an add, a rename and a flag change, and that a grandchild is untouched by the last two. It should check that a second add leaves a single entry, that removal resets the values, that removal from the wrong folder changes nothing, and that adding a folder beneath its own descendant throws with both lists unchanged. One more case should confirm that the plain setters still leave children alone, as that is what existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Describes one node of a stored file tree and maps it to an ORMLite table, each @DatabaseField
  * becoming a column. A node points to its parent by parentId and parentName and can hold children
- * in subFileList, but nothing here keeps the two sides in agreement. The database fills id on
- * create, separately from nodeId.
+ * in subFileList. The plain setters do not keep the two sides in agreement; addSubFile,
+ * removeSubFile, linkSubFiles, renameNode and changeLogicDeleteFlag do, in memory only. The
+ * database fills id on create, separately from nodeId.
  */
 package com.oblerio.yixin.core.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
 
     /**
      * Not a column, so children are neither saved nor loaded with the row; an object read from the
-     * database has this null.
+     * database has this null. Each child repeats the id, name and delete flag of this node in its
+     * own parent columns; a list given to the setter is taken as it is, and linkSubFiles brings
+     * those columns into line afterwards.
      */
     private List<File> subFileList;
 
@@ -94,8 +98,9 @@
     private String parentName;
 
     /**
-     * A column of its own, not read from the parent's row, so it changes only when set on this
-     * object.
+     * A column of its own, not read from the parent's row. It changes when set on this object or
+     * when a node holding this one in subFileList passes its flag down; it always describes the
+     * direct parent, not a node further up.
      */
     @DatabaseField
     private int parentLogicDeleteFlag;
@@ -114,6 +119,96 @@
         this.subFileList = subFileList;
     }
 
+    /**
+     * Puts the child under this node and copies this node's id, name and delete flag into the
+     * child's parent columns. A child already held is not added twice, but its columns are brought
+     * up to date. A child held by another node has to be removed there first, since it keeps no
+     * reference to that node. Saving the child is left to the caller.
+     *
+     * @return true if the child was added to the list, false if it was in it already
+     * @throws IllegalArgumentException if the child is this node or has this node below it
+     */
+    public boolean addSubFile(File child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+        }
+        boolean added = indexOfSubFile(child) < 0;
+        if (added) {
+            if (subFileList == null) {
+                subFileList = new ArrayList<File>();
+            }
+            subFileList.add(child);
+        }
+        child.copyParentColumns(this);
+        return added;
+    }
+
+    /**
+     * Takes the child out of this node and resets its parent columns to the values of a new object.
+     * A child that is not held here is left untouched.
+     *
+     * @return true if the child was held by this node
+     */
+    public boolean removeSubFile(File child) {
+        int index = indexOfSubFile(child);
+        if (index < 0) {
+            return false;
+        }
+        subFileList.remove(index);
+        child.parentId = 0;
+        child.parentName = null;
+        child.parentLogicDeleteFlag = 0;
+        return true;
+    }
+
+    /**
+     * Brings the parent columns of every node below this one into line with the node that holds it,
+     * for trees put together with setSubFileList.
+     */
+    public void linkSubFiles() {
+        if (subFileList == null) {
+            return;
+        }
+        for (File child : subFileList) {
+            child.copyParentColumns(this);
+            child.linkSubFiles();
+        }
+    }
+
+    /**
+     * Compares by reference, since nodes without a nodeId yet would all share 0.
+     */
+    private int indexOfSubFile(File child) {
+        if (subFileList != null) {
+            for (int i = 0; i < subFileList.size(); i++) {
+                if (subFileList.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean holds(File node) {
+        if (node == this) {
+            return true;
+        }
+        if (subFileList != null) {
+            for (File child : subFileList) {
+                if (child.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void copyParentColumns(File parent) {
+        parentId = parent.nodeId;
+        parentName = parent.nodeName;
+        parentLogicDeleteFlag = parent.logicDeleteFlag;
+    }
+
     public int getNodeId() {
         return nodeId;
     }
@@ -146,6 +241,19 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Sets the name and passes it to the direct children as their parentName, which setNodeName
+     * does not do.
+     */
+    public void renameNode(String newName) {
+        nodeName = newName;
+        if (subFileList != null) {
+            for (File child : subFileList) {
+                child.parentName = newName;
+            }
+        }
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -194,6 +302,19 @@
         this.logicDeleteFlag = logicDeleteFlag;
     }
 
+    /**
+     * Sets the flag and passes it to the direct children as their parentLogicDeleteFlag, which
+     * setLogicDeleteFlag does not do. The children's own logicDeleteFlag stays as it is.
+     */
+    public void changeLogicDeleteFlag(int newFlag) {
+        logicDeleteFlag = newFlag;
+        if (subFileList != null) {
+            for (File child : subFileList) {
+                child.parentLogicDeleteFlag = newFlag;
+            }
+        }
+    }
+
     public int getNodeUsing() {
         return nodeUsing;
     }
